The multicast sending tests stop checking too early. The one-round test counts the expected datagrams but would still pass if `startSendMultiBroadcast(false)` kept sending afterwards. The looping mode is only timed: nothing shows that it really sends the round again, or in the same order. The checksum test never shows that only the first `len` values count, and it never tries a one-byte input. We want the tests to pin down that a single round is exactly one round, that looping repeats the full sequence, and these two checksum cases.

Today `receiveOneRound` starts a small perl receiver bound to port 3516 and waits for its "ready" line. It then calls `startSendMultiBroadcast(false)` and reads 7 lines of 12 bytes, 33 of 6 and 25 of 12, each tagged with the expected source port. Then it destroys the process. Any datagram after those 65 lines is never read, so a sender that runs on past the end of the round, or tacks on a stray frame, passes the test. The receiver loop blocks in `recv`, and only `alarm 10` ends it. Reading one more line to look for "nothing more" would therefore hang until the alarm and then get end-of-stream, which is not a clean assertion.

The looping mode is covered only by `stopEndsSendingAfterItsRound`, which checks that the task is still running after one second and finishes within five seconds of `stopSendMultiBroadcast(false)`. A loop that sends nothing, or sends half a round over and over, passes as well. The property that matters to a device joining midway is that every round is the same complete sequence, and no test checks that.

To detect the end of a round I need the receiver to report silence itself. I give it an `IO::Select` on the socket and let it read only while `can_read(2)` says data arrives within two seconds. When that stops, it prints "idle" and exits. After the 65 expected lines, the one-round test then asserts that the next line is "idle". A trailing extra datagram shows up as a "size port" line instead and fails the assertion. `alarm 10` stays as the backstop, so a hung sender still cannot block the test. A fixed sleep followed by a non-blocking read was the other option, but the select timeout lives with the receiver and keeps the Java side a plain `readLine`. The perl command line then needs `-MIO::Select` as well. I move the process start into a helper so both tests load the same modules and run the same script. The comment about the JDK socket only receiving its own joined groups moves with it.

I lift the three `expect` calls into one helper that describes a whole round, with the comment about padding the 27-byte frame to 32 kept beside the last group. The one-round test and the new looping test then share a single definition of a round, and a change to the frame layout needs fixing in only one place.

The new looping test builds the same network info and starts the receiver. It waits for "ready" and only then starts `startSendMultiBroadcast(true)` in a thread, so no datagram can arrive before the socket is bound. It expects two complete rounds back to back. The second round has to start again with the seven 12-byte frames, so a loop that resumed mid-sequence or dropped the leading group would fail. The stop request and the process kill sit in a `finally`. If an assertion fails partway, the sender thread is still told to stop instead of looping on for the rest of the JVM's life. After that block the test asserts that the future returns true within five seconds, matching what the existing stop test expects.

The timing edge cases need some thought. The looping receiver only reads 130 lines and never waits for "idle". Whatever the sender emits while it finishes its last round after the stop just lands in a process that is about to be destroyed, so it does no harm. The two-second idle window is a risk if the sender ever pauses longer than that between datagrams or between rounds. In that case the "idle" line would appear early and fail an `expect`. The existing stop test already expects a round to finish within five seconds, and the original receiver allowed ten seconds for the whole thing, so I expect frames to be far closer together than two seconds. The ten-second alarm also covers the two rounds in one process, on the same assumption.

Here is one concrete case. Under the current lines, a sender that emitted a 66th 12-byte datagram from port 4000 in the second `receiveOneRound` would go unnoticed. Under the new lines, the receiver prints "12 4000" where "idle" is expected, and the assertion fails showing both strings. With a correct sender, the receiver sees two seconds of silence after the 25th 12-byte frame, prints "idle", and the test passes as before.

For `crc_checksum` I add two cases. The first is a five-element array with length 4: the trailing 0xAA must be ignored, so the result must stay { 0x97, 0x53 }, as for the four-byte input. That pins down that the second argument really limits the summed range and is not just an odd/even hint. The second is the single byte 0x01. It is padded to the word 0x0100, whose ones' complement is 0xFEFF, giving { 0xFE, 0xFF }. That is the odd-length path with no carry at all, which the existing odd case, with its carry folding, does not isolate.

Nothing in the class under test changes. The existing assertions all stay, and the one-round test only gains its final "idle" check. The stop test is untouched.

@@ -27,30 +27,44 @@
     }
 
     private void receiveOneRound() throws Exception {
-        // 设备端: 绑定3516端口的套接字(JDK的套接字只收本身加入的组播组)
-        Process device = new ProcessBuilder("perl", "-MIO::Socket::INET", "-MSocket", "-e", DEVICE).start();
+        Process device = startDevice();
         try {
             BufferedReader received = new BufferedReader(new InputStreamReader(device.getInputStream()));
             // Waits until the receiver is bound, since datagrams sent earlier would be lost.
             assertEquals("ready", received.readLine());
             assertTrue(multiCast.startSendMultiBroadcast(false));
-            expect(received, 7, 12);
-            expect(received, 33, 6);
-            // 帧长27补齐到32: n = (16 + 32 + 2) / 2
-            expect(received, 25, 12);
+            expectRound(received);
+            // 单轮发送结束后不应再有数据报
+            assertEquals("idle", received.readLine());
         } finally {
             device.destroy();
         }
     }
 
+    /** 设备端: 绑定3516端口的套接字(JDK的套接字只收本身加入的组播组) */
+    private static Process startDevice() throws Exception {
+        return new ProcessBuilder("perl", "-MIO::Socket::INET", "-MIO::Select", "-MSocket", "-e", DEVICE).start();
+    }
+
+    /** 完整的一轮: 7个12字节, 33个6字节, 25个12字节 */
+    private void expectRound(BufferedReader received) throws Exception {
+        expect(received, 7, 12);
+        expect(received, 33, 6);
+        // 帧长27补齐到32: n = (16 + 32 + 2) / 2
+        expect(received, 25, 12);
+    }
+
     /**
      * $| = 1 flushes every line at once, and alarm 10 ends the receiver so a lost datagram cannot
-     * hang the test.
+     * hang the test. When no datagram arrives for two seconds the receiver prints "idle" and ends.
      */
     private static final String DEVICE = "$| = 1; alarm 10;"
             + "my $s = IO::Socket::INET->new(LocalPort => 3516, Proto => 'udp', ReuseAddr => 1) or die $!;"
+            + "my $sel = IO::Select->new($s);"
             + "print \"ready\\n\";"
-            + "while (my $from = $s->recv(my $d, 64)) { print length($d), ' ', (unpack_sockaddr_in($from))[0], \"\\n\" }";
+            + "while ($sel->can_read(2)) { my $from = $s->recv(my $d, 64) or last;"
+            + " print length($d), ' ', (unpack_sockaddr_in($from))[0], \"\\n\" }"
+            + "print \"idle\\n\";";
 
     /** 依次收到 count 个 size 字节的数据报,源端口为 getPort() */
     private void expect(BufferedReader received, int count, int size) throws Exception {
@@ -73,6 +87,26 @@
     }
 
     @Test
+    public void loopingSenderRepeatsTheRound() throws Exception {
+        multiCast.constructMultiCastLinkMessageToSend(ProcessAPLinkDataTest.networkInfo(3, "secret123"));
+        Process device = startDevice();
+        FutureTask<Boolean> sending = new FutureTask<>(() -> multiCast.startSendMultiBroadcast(true));
+        try {
+            BufferedReader received = new BufferedReader(new InputStreamReader(device.getInputStream()));
+            // Waits until the receiver is bound, since datagrams sent earlier would be lost.
+            assertEquals("ready", received.readLine());
+            new Thread(sending).start();
+            // 循环发送时每一轮都从头重复完整的数据报序列
+            expectRound(received);
+            expectRound(received);
+        } finally {
+            multiCast.stopSendMultiBroadcast(false);
+            device.destroy();
+        }
+        assertTrue(sending.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void crcChecksum() {
         // 奇数长度补零,并折叠进位: 0xFFFF + 0xFFFF + 0x0100
         assertArrayEquals(new int[] { 0xFE, 0xFF },
@@ -83,5 +117,11 @@
         // Appending the checksum to the data makes the sum 0xFFFF, so the result is zero.
         assertArrayEquals(new int[] { 0, 0 }, ProcessMultiCastLinkData
                 .crc_checksum(new int[] { 0x12, 0x34, 0x56, 0x78, 0x97, 0x53 }, 6));
+        // Only the first len bytes count, so the trailing 0xAA is ignored.
+        assertArrayEquals(new int[] { 0x97, 0x53 },
+                ProcessMultiCastLinkData.crc_checksum(new int[] { 0x12, 0x34, 0x56, 0x78, 0xAA }, 4));
+        // 单字节补零: 0x0100 的反码为 0xFEFF
+        assertArrayEquals(new int[] { 0xFE, 0xFF },
+                ProcessMultiCastLinkData.crc_checksum(new int[] { 0x01 }, 1));
     }
 }
